The quantity field of a price row accepts numbers that make no sense as an order. Typing 0 is stored as the item's quantity, and a number too long for an int throws while the user is still typing. Only empty input and values just over the limit are corrected today. Whatever the field holds, the item should end up with a quantity from 1 to 999: zero, negative or unreadable input becomes 1, anything too large becomes 999. The field should show the corrected number, also when a row button is tapped. Quantities already in range must behave as before.

The watcher on the quantity field already tries to keep the number sane, but it covers only two cases. Empty text becomes 1, and a parsed value above 999 becomes 999. Everything else that parses goes straight into the item through setNumber, so there is an upper bound and no lower one. The minus button, by contrast, refuses to go below 1, which tells me that 1 is the intended minimum and that typing is simply a way around it.

The second gap sits one step earlier. The watcher calls Integer.parseInt before it compares with 999, so the upper bound helps only when the text fits in an int. A longer run of digits raises NumberFormatException inside afterTextChanged, and nothing there catches it. The layout may restrict the field's length or characters, which still has to be checked, but the bound in this code clearly means to handle large input itself and should not lean on that.

Two inputs show the difference. With "0", the present lines find the text non-empty, parse 0, see that it is not above 999 and store 0. With the new lines the parsed value is 0, the limited value is 1, the two differ, so the field is set to "1" and the item gets 1. With "99999999999", the present lines throw at the parse. The new ones read it as 1000, limit that to 999, and both field and item end at 999.

I want reading and limiting as two separate steps instead of one method that does both. The watcher has to know whether the typed value was out of range, because only then should it rewrite the field. Comparing the limited number with the typed one answers that. Comparing strings would also catch "05", which is a valid 5, and would rewrite it under the user's fingers; today such text is left alone and I want to keep that.

The reader needs some care with text that does not parse. A digits-only string that fails is too long, so it counts as just above the maximum. Any other failure, a lone minus sign for instance, counts as just below the minimum. Empty text must be dealt with before that distinction, because isDigitsOnly accepts an empty string and would send it to 999 instead of 1. A negative number that does parse, such as "-5", needs nothing special, since the limit lifts it to 1.

Rewriting the field from inside the watcher fires the watcher again, as it already does for 999 and for empty text. That stays finite: the second pass sees 1 or 999, the limited value equals the typed one, and no further setText follows. Both passes store the same number, so their order does not matter.

The plus and minus buttons parse the same field, so I move them to the same reader. Minus keeps its rule that only a value above 1 is reduced. Plus currently stores n + 1 without looking at the bound, so at 999 it writes 1000 into the item and relies on the watcher to pull it back to 999 during setText. Limiting the sum first gives the same end result without that passing through. Since too-long text is read as 1000 and not as the largest int, adding one to it cannot overflow either.

The click handler reads the field once more and stores what it finds just before the commodity list is created. The watcher sees only changes made while it is attached, so a number the row was bound with may probably still be out of range at this point. I therefore apply the limit here too, and if it changes anything I put the corrected number into the field, so that the user sees the quantity that is stored. This happens for any child button that reaches the handler.

An alternative is to refuse the click with a toast when the quantity is zero. I prefer correcting, because that is what the field already does for empty and for oversized input, and a refusal would need a new message. The visible cost is that someone who types 0 first gets 1 immediately, the same as when clearing the field. Construction is untouched: the expand adapter still creates this provider from an activity and a tag list.

A test should drive the field with "", "0", "-5", "1", "05", "999", "1000", "1500" and "99999999999", and check both the text and the item's number. "1", "05" and "999" must leave the text as typed. Beyond that, I would pin plus at 999 staying at 999, minus at 1 leaving the number alone, and a click on a row bound with 0 storing 1 and showing it.

@@ -64,6 +64,11 @@
      * added-to-cart toast.
      */
     private BaseActivity mActivity;
+    /**
+     * Smallest and largest quantity that a row may hold.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
 
     /**
      * Registering these ids is what routes clicks on the cart, buy and sector views to
@@ -181,23 +186,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (!TextUtils.isEmpty(str)) {
-                    int n = Integer.parseInt(str);
-                    if (n > 999) {
-                        tv_num.setText(String.valueOf(999));
-                        //商品数量
-                        transPriceVOListDTO.setNumber(999);
-                    } else {
-                        transPriceVOListDTO.setNumber(n);
-                    }
-                } else {
-                    // Empty input is reset to "1". Values 1 to 999 typed directly are written to
-                    // the item as typed.
-                    tv_num.setText(String.valueOf(1));
-                    //商品数量
-                    transPriceVOListDTO.setNumber(1);
-                }
+                int typed = parseQuantity(s.toString());
+                int n = limitQuantity(typed);
+                if (n != typed) {
+                    // Empty input, zero and anything unreadable are reset to "1". Values 1 to 999
+                    // typed directly are written to the item and the field is left as typed.
+                    tv_num.setText(String.valueOf(n));
+                }
+                //商品数量
+                transPriceVOListDTO.setNumber(n);
             }
         };
         tv_num.addTextChangedListener(watcher);
@@ -210,8 +207,8 @@
             @Override
             public void onClick(View view) {
                 String number = tv_num.getText().toString();
-                int n = Integer.parseInt(number);
-                if (n > 1) {
+                int n = parseQuantity(number);
+                if (n > MIN_QUANTITY) {
                     n--;
                     //商品数量
                     transPriceVOListDTO.setNumber(n);
@@ -227,8 +224,7 @@
             @Override
             public void onClick(View view) {
                 String number = tv_num.getText().toString();
-                int n = Integer.parseInt(number);
-                n++;
+                int n = limitQuantity(parseQuantity(number) + 1);
                 //商品数量
                 transPriceVOListDTO.setNumber(n);
                 tv_num.setText(String.valueOf(transPriceVOListDTO.getNumber()));
@@ -247,7 +243,12 @@
         BuyServiceBean.TransPriceVOListDTO transPriceVOListDTO = (BuyServiceBean.TransPriceVOListDTO) data;
         EditText tv_num = helper.getView(R.id.tv_num);
         String number = tv_num.getText().toString();
-        int n = Integer.parseInt(number);
+        int shown = parseQuantity(number);
+        int n = limitQuantity(shown);
+        if (n != shown) {
+            // The watcher only sees edits, so a number the row was bound with is corrected here.
+            tv_num.setText(String.valueOf(n));
+        }
         //商品数量
         transPriceVOListDTO.setNumber(n);
         //购物车商品
@@ -310,6 +311,28 @@
     }
 
     /**
+     * Reads the quantity text without limiting it. Text that is no int still gives a number outside
+     * the allowed range: above it for too many digits, below it for empty or unreadable text.
+     */
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MIN_QUANTITY - 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? MAX_QUANTITY + 1 : MIN_QUANTITY - 1;
+        }
+    }
+
+    /**
+     * Moves a quantity into the allowed range.
+     */
+    private static int limitQuantity(int n) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, n));
+    }
+
+    /**
      * 添加购物车
      */
     private void addShoppingCart(String itemIds, String moneyUnitId, int num) {
